The install list's adapter can only be refreshed with full row rebinds. When one app's details change after a refresh, such as its status, version, size or icon, or when rows are selected or deselected, the caller notifies a plain change. The RecyclerView then runs its change animation and swaps in a fresh holder, so rows blink while a folder of packages is being refreshed.

The adapter should let callers update a row in place: either the app details alone or the selection highlight alone. Items that are no longer in the list should be quietly skipped. Existing full-rebind behaviour must stay exactly as it is.

Today the adapter binds a row in one piece. `onBindViewHolder(holder, position)` reads the item, fills the icon, the title, the subtitle, the right-hand size and the status label, and then sets the container's background from `isSelected(position)`. There is no overload that takes payloads, and nothing in the adapter notifies the RecyclerView. The class comment says so outright: the caller has to notify after changing data. In the program, the fragment does this with `adapter.notifyItemChanged(adapter.getItems().indexOf(app))` as apps finish refreshing, and it does the same for `item[0]` after another operation.

A bare `notifyItemChanged(position)` carries no payload. The default item animator therefore treats it as a change that cannot reuse the existing holder: it binds a second holder and cross-fades between the two. For one row that is a small flicker. `startRefresh(adapter.getApps())` probably walks every package in the folder and reports each one back as it completes, so during a refresh the whole list blinks row after row. Selection has the same cost. A row whose only change is its background still goes through the full bind and the same animation.

Two things are missing. The adapter needs to say which kind of change happened, and it needs to honour that on the bind side. RecyclerView already supports both halves. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` attach a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads merged for that holder. With a non-empty payload list the animator reuses the holder in place, and that is exactly the wanted behaviour.

I will define two private payload tokens, `PAYLOAD_DETAILS` and `PAYLOAD_HIGHLIGHT`, as plain `Object` instances compared by identity. Nothing outside the adapter can produce them by accident, and no string value is involved that anyone might come to rely on. The existing bind body splits into `bindDetails(holder, item)`, which covers everything from the directory check to the end of the status switch, and `bindHighlight(holder, position)`, which covers the background. The two-argument `onBindViewHolder` becomes a call to each in turn, so a full bind does exactly what it does now, in the same order. The recycling comments stay true where they now sit. Every text view and the icon are still set in both branches of `bindDetails`, and the background is still set on every full bind.

The payload overload walks the merged payload list. It notes whether details were asked for and whether the highlight was asked for. If it meets any payload it did not send, it clears both flags and stops. With neither flag set, which covers an empty list and any foreign payload, it falls back to the full bind. Otherwise it runs only the parts requested. This fallback matters because `BaseRecyclerAdapter` might send payloads of its own for selection, although I still have to check that. Whatever it sends, a row still ends up fully bound, which is today's result.

One choice is whether the details path should skip the icon and refill only the status label. I decided against that. What the refresh fills in lazily is probably more than the status. The icon may go from null to loaded, and the name, version and size may only become known once the package has been parsed. A details update that left the icon alone could strand the grey default icon on a row. So `bindDetails` refills everything except the background. The saving is in the animation and the holder swap, not in the number of setters, and `setImageDrawable` with the same drawable is cheap anyway.

On the notifying side I add four public methods next to `getItems`. `refreshItem(BrowserItem)` looks up the item with `items.indexOf`, the same lookup the fragment does by hand today. If the item is found, it notifies that position with the details payload and returns true. It returns false and does nothing when the lookup gives -1. That guard is worth having. The current caller pattern would pass -1 straight into `notifyItemChanged` if the app had been removed from the list in the meantime, for example by `removeItem`, and that call is probably harmful. `refreshItems(Collection)` applies the same method to a batch and returns how many rows were notified. The count lets a caller decide whether anything visible happened.

For selection, `refreshHighlight(int)` notifies one position with the highlight payload and ignores positions outside `0..items.size()-1`. That includes the `NO_POSITION` value a holder can report while the list is changing. `refreshAllHighlights()` sends one range notification over the whole list, which suits select-all and clear-all. The fragment decides whether everything is selected with `adapter.getSelectedCount() == adapter.countApps()` and walks the rows in a loop that checks `!adapter.getItem(i).isDirectory() && !adapter.isSelected(i)`, and one range call is much cheaper than one call per row. On an empty list it notifies nothing, so it never sends a zero-length range.

I considered a simpler shape: one payload token and a payload overload that always re-runs the full bind, with the saving coming only from the reused holder. But then a highlight change would re-run the whole status switch and the size formatting for every row on select-all, and the bind side would not say what each notification means. Two tokens keep the intent readable and cost only a few lines.

I also considered making `setItems`, `sortItems` and `removeItem` notify on their own. That would double every notification the fragment already sends and would change what those calls do today, so I leave them as they are. The class comment needs mending, not dropping. It should still say that these methods do not notify, and add that the refresh methods notify with a payload for changes that keep the list's order and length. That limit is real. A payload only describes a change within a row, so inserts, removals and reorders still need the caller's own notifications, as before.

Two examples. Say the list holds a folder at position 0 and apps A and B at positions 1 and 2. If B's refresh completes and the caller uses `refreshItem(B)` instead of today's bare `notifyItemChanged(2)`, the adapter sends a details payload for position 2. The payload overload sees one `PAYLOAD_DETAILS`, so `bindDetails` refills B's row on the same holder and the background is left alone. Before, the same event produced a full bind on a new holder with a cross-fade. If B has meanwhile been removed, `refreshItem(B)` returns false and sends nothing, where the old pattern would have called `notifyItemChanged(-1)`. For select-all on those three items, `refreshAllHighlights()` notifies range 0 to 3 with the highlight payload, and each row only has its background reset from `isSelected`.

Nothing existing changes for callers. Every call the fragment makes compiles and behaves as before. `notifyItemChanged(position)` without a payload still reaches the two-argument bind through the fallback. `getItems`, `getItem`, `countApps`, `getApps`, `sortItems`, `setItems` and `removeItem` are untouched. The only new import is `java.util.Collection`, for the batch method. `List` is already imported for the payload parameter.

A test should pin down the following. An empty payload list gives a full bind. A list holding only the highlight payload changes the background but leaves the title text as it was. A list holding both tokens runs both parts. A list that mixes in a foreign object gives a full bind. `refreshItem` returns false and notifies nothing for an item not in the list. `refreshHighlight` ignores -1 and `items.size()`. `refreshAllHighlights` on an empty adapter sends no notification.

@@ -3,7 +3,9 @@
  * taps and long presses to an ItemListener by adapter position. The adapter owns its item list:
  * setItems copies into it, sortItems and removeItem change it in place, and getItems hands out
  * that same list. None of these methods notify the RecyclerView, so the caller must do that after
- * changing data. Row highlighting follows isSelected from BaseRecyclerAdapter.
+ * changing data. For changes that keep the list's order and length, the refresh methods notify
+ * with a payload so the affected rows are updated in place, without the change animation
+ * swapping in a fresh holder. Row highlighting follows isSelected from BaseRecyclerAdapter.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = AppLog.truncateTag("InstallAdapter");
+
+    /** Payload asking for a row's icon, texts and status label to be refilled from its item. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /** Payload asking for a row's background to follow its current selection state. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface ItemListener {
         void onItemClick(int position);
@@ -91,9 +99,85 @@
         return items;
     }
 
+    /**
+     * Notifies the RecyclerView that the given item's details (icon, name, version, size or
+     * status) changed while its place in the list stayed the same. The row is refilled in place
+     * and keeps its highlight. Returns false, notifying nothing, when the item is not in the list.
+     */
+    public boolean refreshItem(BrowserItem item) {
+        int position = items.indexOf(item);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+        return true;
+    }
+
+    /**
+     * Calls refreshItem for each of the given items; items not in the list are skipped. Returns
+     * the number of rows notified.
+     */
+    public int refreshItems(Collection<? extends BrowserItem> changed) {
+        int count = 0;
+        for (BrowserItem item : changed) {
+            if (refreshItem(item))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Notifies the RecyclerView that the selection state of the row at the given position changed,
+     * so only its background is updated. A position outside the list is ignored.
+     */
+    public void refreshHighlight(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Notifies the RecyclerView that the selection state may have changed for any row, as after
+     * selecting or clearing everything, so every row's background is updated in place.
+     */
+    public void refreshAllHighlights() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        BrowserItem item = items.get(position);
+        bindDetails(holder, items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges pending payloads, so several may arrive together. An empty list, or
+        // any payload this adapter did not send, asks for a full bind.
+        boolean details = false;
+        boolean highlight = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                details = true;
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                highlight = true;
+            } else {
+                details = false;
+                highlight = false;
+                break;
+            }
+        }
+        if (!details && !highlight) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (details)
+            bindDetails(holder, items.get(position));
+        if (highlight)
+            bindHighlight(holder, position);
+    }
+
+    /** Fills the row's icon, texts and status label from the item; the background is untouched. */
+    private void bindDetails(AppViewHolder holder, BrowserItem item) {
         // Every text view and the icon are set in both branches because holders are recycled and
         // would otherwise keep content from an earlier row.
         if (item.isDirectory()) {
@@ -137,8 +221,12 @@
                     break;
             }
         }
-        // The background is set on every bind so a recycled row does not keep the highlight of a
-        // previously selected item.
+    }
+
+    /** Sets the row's background from the selection state of the given position. */
+    private void bindHighlight(AppViewHolder holder, int position) {
+        // The background is set on every full bind so a recycled row does not keep the highlight
+        // of a previously selected item.
         if (isSelected(position)) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_activated));
         } else {
